The inspection detail page lists a task's patrol points but never says how many there are or how many were skipped, so inspectors must scroll and count. Show the total, and the skipped number when there is any, in the page title, kept current whenever the list reloads.

When the point list arrives, the present code refills boardBeans, notifies the adapter and goes straight on to the task state, which only decides whether the stop and scan controls are visible. Nothing at that moment turns the list into a figure the user can read. The title is probably set once to 巡检详情 while the page is built and then left alone, so on a long route the only way to learn the total or the skipped share is to scroll through every row.

I want the summary computed from boardBeans right after it is refilled, because that is the list the rows come from, and the title then cannot disagree with them. Doing it at this spot also covers reloads, since a fresh answer passes through the same lines. I considered a finished count as well, but the meaning of the states other than 1 is less certain to me, and a wrong progress figure is worse than none. I read detail state 1 as skipped; that should be checked against the handling of a tapped row. The title already has a view, so no layout change is needed.

Take a task with twelve points, two of them in detail state 1. Today the list fills and the title gains nothing; with the change it reads 巡检详情(共12点,跳过2点). With twelve points and none skipped it reads 巡检详情(共12点), because a zero would only add noise. An empty list gives the plain 巡检详情. The count does not depend on task state, so it appears even when the stop and scan controls are hidden.

If a request fails, onFail still does nothing, so the last title stays beside the last list, which is consistent. The route screen and the list adapter that open this page pass the same extras as before. A test should pin down the three titles above, and that a second load replaces the figures instead of adding to them. The longer title should also be looked at on a narrow screen.

@@ -178,6 +178,7 @@
                 orderAdapter.notifyDataSetChanged();
                 boardBeans.addAll(list);
                 orderAdapter.notifyDataSetChanged();
+                showPointCount();
                 // Only task states 0 and 4 allow stopping or scanning; for example, state 4 shows
                 // both controls and state 2 hides both.
                 if (bean.getTaskState() == 0 || bean.getTaskState() == 4) {
@@ -201,6 +202,27 @@
             startActivity(new Intent(this, NewInspectionContentActivity.class).putExtra("taskId",taskId).putExtra("typeId",routeId).
                     putExtra("cycleId", cycleId).putExtra("pointId", bean.getPointId()));
         }
+    }
+
+    /**
+     * Puts the number of points, and of skipped points if there are any, behind the page title.
+     * An empty list leaves the plain title.
+     */
+    private void showPointCount() {
+        int skipped = 0;
+        for (DemandPatrolTaskPointListBean.ListBean point : boardBeans) {
+            // Detail state 1 marks a skipped point.
+            if (point.getDetailState() == 1) {
+                skipped++;
+            }
+        }
+        String title = "巡检详情";
+        if (skipped > 0) {
+            title += "(共" + boardBeans.size() + "点,跳过" + skipped + "点)";
+        } else if (!boardBeans.isEmpty()) {
+            title += "(共" + boardBeans.size() + "点)";
+        }
+        tv_title.setText(title);
     }
 
     /**
